The cast panel accepts a modifier from its caller but never applies it, so anyone who passes one to adjust the panel's size, padding or similar sees no effect. Make the panel respect the modifier it is given, and have it redraw when a different one is passed. Callers that pass null should keep getting the panel they get today.

renderCastPanel takes a modifier as its first argument, yet the drawing path starts from h1.l.a, hands that to FocusHelper.onFocusChanged and gives the result to AdaptivePanel. The argument is read only in the skip branch, where it is copied into usedModifier. After a drawn pass usedModifier is set to h1.l.a instead, so the caller's value is lost there as well. The change mask hides it too: the value 6 is always set, so no modifier can ever cause a redraw.

Applying the argument in the onFocusChanged call alone would not be enough. With i = 0 and the three providers reported unchanged, dirty is 1174, and 1174 & 1171 is 1170, so the body is skipped when C also holds, even if the modifier is new. The low bits therefore have to carry a real answer. I use composer.f, which already answers the same question for the context, and set 4 when it reports a change and 2 otherwise. Unchanged then gives 1170, which still masks to 1170 and may skip. A new modifier gives 1172, which masks to 1168, so the body runs.

Null needs care. PopupContentLambda passes null, while LayoutContent calls back in with the modifier it holds, which after a drawn pass is probably h1.l.a. If I called composer.f only for a non-null argument, the first pass and a later one could make a different number of calls on the composer, and the remembered values after it would probably be read from the wrong positions. So I resolve null to h1.l.a once, before the mask is built, and always ask about the resolved value. Null and h1.l.a then count as the same modifier, and the number of calls does not depend on the argument.

With usedModifier resolved up front, neither branch needs to assign it. The skip branch now leaves h1.l.a there where it used to leave null, which is harmless because null resolves to the same object on the next call. The caller's modifier goes in as the base of onFocusChanged, so the focus callback is still attached. The last expression passed to AdaptivePanel is unaffected, since dirty >> 3 drops the three low bits. I expect onFocusChanged to accept any h1.o_2 as its first argument, but today it is only given an h1.l here, so that has to be checked when compiling. The comments that work through the mask values need new numbers.

A test should pin three things. A padding modifier passed in reaches the panel and survives a redraw that goes through LayoutContent. Swapping it for another while the providers stay the same draws the panel again. A null modifier gives the same panel as before, and a repeat call with nothing changed can still be skipped. For a changed castUrlProvider alone the mask is 1186, and 1186 & 1171 is 1154, so the body still runs as it does today.

@@ -44,21 +44,27 @@
         dialogActions = new d1.b_2(-791767620, callback2, false);
     }
 
+    /**
+     * Draws the cast panel. The given modifier is applied to the AdaptivePanel, ahead of the focus
+     * handling added here. A null modifier stands for h1.l.a.
+     */
     public static final void renderCastPanel(h1.o_2 modifier, va.a_2 castUrlProvider, va.a_2 castTitleProvider, va.a_2 onFocusReady, v0.o_2 composer, int i) {
         n0_2 policy = n0_2.u;
         wa.l.f(castUrlProvider, "castUrlProvider");
         wa.l.f(castTitleProvider, "castTitleProvider");
         composer.X(-227329618);
-        // The value 6 is always set. Each provider adds 32, 256 or 2048 when h reports it, and 16,
-        // 128 or 1024 otherwise.
-        int dirty = i | 6 | (composer.h(castUrlProvider) ? 32 : 16) | (composer.h(castTitleProvider) ? 256 : 128) | (composer.h(onFocusReady) ? 2048 : 1024);
-        h1.o_2 usedModifier;
-        // With i = 0 and h false for all three, dirty = 1174 and 1174 & 1171 = 1170, so the body
-        // is skipped when C also holds. With h true for castUrlProvider, dirty = 1190, 1190 & 1171
-        // = 1154, and the body runs.
+        // Null is resolved before f is asked, so f is called on every pass and null compares equal
+        // to h1.l.a.
+        h1.o_2 usedModifier = modifier == null ? h1.l.a : modifier;
+        // The modifier adds 4 when f reports it, and 2 otherwise. Each provider adds 32, 256 or
+        // 2048 when h reports it, and 16, 128 or 1024 otherwise.
+        int dirty = i | (composer.f(usedModifier) ? 4 : 2) | (composer.h(castUrlProvider) ? 32 : 16) | (composer.h(castTitleProvider) ? 256 : 128) | (composer.h(onFocusReady) ? 2048 : 1024);
+        // With i = 0, f false and h false for all three, dirty = 1170 and 1170 & 1171 = 1170, so
+        // the body is skipped when C also holds. With only f true, dirty = 1172, 1172 & 1171 =
+        // 1168, and the body runs. With only h true for castUrlProvider, dirty = 1186, 1186 & 1171
+        // = 1154, and the body runs too.
         if ((dirty & 1171) == 1170 && composer.C()) {
             composer.P();
-            usedModifier = modifier;
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             boolean contextChanged = composer.f(context);
@@ -127,13 +133,11 @@
                 rememberedAction = new CallbackAction(0, onFocusReady);
                 composer.f0(rememberedAction);
             }
-            h1.l modifierCompanion = h1.l.a;
-            h1.o_2 modifierOnFocusChanged = FocusHelper.onFocusChanged(modifierCompanion, (va.a_2) rememberedAction);
+            h1.o_2 modifierOnFocusChanged = FocusHelper.onFocusChanged(usedModifier, (va.a_2) rememberedAction);
             d1.b_2 panelContent = d1.c_2.c(-1357264117, new CastPanelContent(activity, timeoutTimer, mutableState2, mutableState, mutableState3, castTitleProvider, castUrlProvider, onFocusReady), composer);
             // (dirty >> 3) & 896 moves onFocusReady's bits down three places, so 2048 becomes 256,
             // and then ORs in 224256.
             Components.AdaptivePanel(modifierOnFocusChanged, null, onFocusReady, ContentAlignment.End, dialogTitle, panelContent, composer, (dirty >> 3 & 896) | 224256, 2);
-            usedModifier = modifierCompanion;
         }
         g1_2 scopeUpdate = composer.t();
         // When t returns a holder, its d field gets a LayoutContent built from the original
